When a trade study is aborted because a class on the diagram is not a valid solution, the run does not say which class is at fault, and it stops looking after the first one. On a large diagram the user has to fix and retry blindly. The abort should be preceded by a list naming every invalid class on the diagram. Diagrams with only valid classes should behave as before.

Today findSolutionsOnDiagram walks the diagram's elements, builds a Solution for each class, and returns false at the first one whose isValidSolution is false. The constructor sees only that boolean, so all it can say is " -- Trade Study Aborted --". The identity of the offending class is known inside the loop and thrown away there. The Solution constructor probably reports something about its own problem, which still has to be checked, but even then nothing at this level covers the classes after the first bad one, because they are never examined.

Take a diagram named Engines showing classes A, B, C and D, where B and D are invalid. Under the present lines the scan adds A, meets B and returns false, and the user gets the abort message with no name from here. After repairing B, a second run fails on D in the same way. With the new behaviour the first run reports that Engines has 2 classes that are not valid solutions, lists the full path of B and then of D, and closes with the same abort message. If all four are valid, the returned list is empty, solutions holds A to D in diagram order, and the constructor goes on to the spreadsheet path.

I want the scan to hand back the invalid classes instead of a boolean. An empty list then means what true means now, and the constructor keeps the decision to abort. Reporting B from inside the loop just before returning false would be smaller, but it would still reveal only one problem per run. Skipping invalid classes and writing the study with the rest is the other obvious route, and I reject it: a comparison that silently lacks a candidate misleads whoever reads the sheet. The method is private, so its changed return type touches only the constructor. I print full paths and not bare names because two packages can each hold a class with the same name.

A few consequences need care. Elements that are not classes are still ignored, and a diagram with no classes still yields an empty solutions list and proceeds, since nothing invalid is found. On an aborted run solutions now also keeps valid classes that come after an invalid one, so it would hold A and C where it used to hold only A. The launcher just constructs the object with the application, so this should not matter to it, but the comment on the scan has to describe the new rule. Every remaining class also gets its Solution built, so any messages that constructor emits will now appear for each of them.

A test should pin down the mixed diagram: both B and D are named, in that order, before the abort message, and no spreadsheet is produced. A second case with only valid classes should show no extra messages, and a third with a single invalid class in last position should name just that class.

@@ -42,7 +42,9 @@
 		}
 		report("-- Collecting Trade Study Data -- ");
 		IRPObjectModelDiagram bdd = (IRPObjectModelDiagram) elt;
-		if (findSolutionsOnDiagram(bdd) == false) {
+		ArrayList<IRPClass> invalidClasses = findSolutionsOnDiagram(bdd);
+		if (!invalidClasses.isEmpty()) {
+			reportInvalidClasses(bdd, invalidClasses);
 			report(" -- Trade Study Aborted --");
 			return;
 		}
@@ -70,11 +72,21 @@
 	    
 	}
 
-	private boolean findSolutionsOnDiagram(IRPObjectModelDiagram ibd) {
+	// Full paths are used because classes in different packages can share a name.
+	private void reportInvalidClasses(IRPObjectModelDiagram bdd, ArrayList<IRPClass> invalidClasses) {
+		report("-- Diagram " + bdd.getName() + " has " + invalidClasses.size()
+				+ " Class(es) that are not Valid Solutions:");
+		for (IRPClass cls : invalidClasses) {
+			report("   " + cls.getFullPathName());
+		}
+	}
+
+	private ArrayList<IRPClass> findSolutionsOnDiagram(IRPObjectModelDiagram ibd) {
 	 solutions = new ArrayList<Solution>();
-	 // Elements that are not classes are ignored, and with no classes at all the method returns
-	 // true with an empty list. The first invalid class stops the scan and keeps the solutions
-	 // already added.
+	 ArrayList<IRPClass> invalidClasses = new ArrayList<IRPClass>();
+	 // Elements that are not classes are ignored. The whole diagram is always scanned: valid
+	 // classes go into solutions, and the invalid ones are returned in diagram order. An empty
+	 // result means that nothing stands in the way of the study, even if there are no classes.
 	 for(Object o : ibd.getElementsInDiagram().toList() ) {
 		 IRPModelElement e = (IRPModelElement) o;
 		 if (e.getMetaClass().equals("Class")) {
@@ -83,11 +95,11 @@
 			 if (sol.isValidSolution) {
 			   solutions.add(sol);
 			 } else {
-				 return false;
+				 invalidClasses.add(cls);
 			 }
 		 }
 	 }
-	 return true;
+	 return invalidClasses;
 	 
 	}
 }
